Observers in the lottery detail view model can see state from an earlier response. When a detail load, a join or a point doubling succeeds, the active observers of the matching LiveData run while `currentCount`, `totalCount`, `joinTicketCode`, `doubleTicketCode` or the shared `PointInfoHelper` balances still hold their previous values. A screen that reads any of these from its observer shows or sends outdated data. By the time an observer of one of these three results is notified, everything taken from that response should already be in place. The `onSuccess` callback must still run after the detail is published, and failed requests must still change nothing.

The cause is the order of the assignments inside the success branches. `mDetailInfo`, `mGetGoldData` and `mGetDoubleGoldData` are each assigned through `value`, and that setter calls every active observer before it returns. Whatever the handler writes after the assignment is therefore invisible to those observers. All three handlers assign the LiveData first and store the rest of the response afterwards, so an observer gets the new object in its parameter while the other properties of the view model still describe the previous response.

In `getLotteryDetail` the two counters come after `mDetailInfo`. Take a first load whose response has `videoCounts` 2 and `accessVideoNumber` 5. Under the present lines an active observer of `mDetailInfo` that reads `currentCount` and `totalCount` gets 0 and 0, because both start at 0 and neither is written yet. If a later refresh returns `videoCounts` 3, the same observer reads 2, which is one response behind. With the counters written first, it reads 2 and 5 on the first load and 3 on the refresh.

This is easy to overlook because `onSuccess` already behaves correctly. It runs after all three assignments, so a caller that passes a callback reads the right counts, while a caller that observes `mDetailInfo` does not. Nothing in the property names warns about that difference. I keep `onSuccess` as the last step, after `mDetailInfo`, so a callback that reads the LiveData value as well as the counters still finds all of them updated.

`joinLottery` has the widest gap, because both the shared balances and the ticket code are written after `mGetGoldData`. Suppose `todayPoint` is 30, the response carries a `receivePoint` of 20 and the ticket code "B", and an earlier join left "A" in `joinTicketCode`. An active observer of `mGetGoldData` currently reads 30 and "A", although the object it receives already says "B". With the balances and the ticket stored first, it reads 50 and "B". The same applies to `money` and `point`, which are replaced with the values from the response.

The arithmetic of the balances stays exactly as it is: `money` and `point` are overwritten and `todayPoint` is increased by `receivePoint` once per successful join. Only the moment of the observer call moves. `PointInfoHelper` is shared, so other screens probably read it too, but they see the same final numbers as before. One thing still has to be checked: whether any observer of `mGetGoldData` adds `receivePoint` to `todayPoint` on its own to make up for the late update. Such an observer would now count the points twice in what it displays.

`doublePoint` has the same fault on a smaller scale. It assigns `mGetDoubleGoldData` and only then `doubleTicketCode`, so an observer that passes the ticket on sends the one from the previous doubling. I store the ticket first here as well. This handler does not touch `PointInfoHelper` today, and I leave it that way, because whether a doubled reward should change the shared balances is a separate question from when observers are told.

I considered `postValue` for the three results, since it would deliver the notification after the handler finishes without any reordering. It has side effects that I do not want. The `value` of the LiveData would still be the old one when `onSuccess` runs, so a callback that reads `mDetailInfo.value` would break, and two posts made close together can collapse into a single notification. Reordering plain assignments keeps delivery synchronous and carries neither risk.

Another option is to tell observers to read only from the object they receive. That works for the ticket codes and the two counts, because they are fields of the response, but not for `todayPoint`, whose new total exists only in `PointInfoHelper`. It would also leave public properties that are wrong at the very moment they are most likely to be read. Deriving the counters from `mDetailInfo.value` does not suit either, since `currentCount` and `totalCount` are public `var`s and other code may assign them.

That last point leads to a small change that a caller could notice. If an observer of `mDetailInfo` assigns `currentCount` itself, the handler overwrites that value today, whereas afterwards the observer's value stays. I think this is the better result, because the observer acts on the newest detail and should have the last word. `PrizeDetailActivity` is the screen built on `LotteryDetailViewModel`, so its observers are the first place to look for such an assignment.

Observers that are not active when the response arrives are hardly affected. LiveData delivers the value to them once they become active again, and by then the handler has finished under either order. The fault therefore shows only while the screen is in the foreground, which is the usual case when a user taps to join. Failed requests are not affected either, because every assignment stays inside the `Result.Success` check.

In each handler I take the response into a local, such as `detail` or `goldData`, so that it is plain that the stored state and the published object come from the same response. The comments need to follow. The `doublePoint` comment says that the gold data is published before the ticket is kept, which becomes false. The explanation of the two ticket codes sits inside `joinLottery`, and it is more useful on the properties themselves. The header should state the ordering rule, since a later handler could easily reintroduce the fault.

A test should register an active observer on each of the three LiveData objects and record what it reads inside the callback, not after the call returns, since a check made afterwards passes under either order. For the detail it should expect 2 and 5 from the example response, and it should confirm that `onSuccess` runs after the observer. For a join it should start from a `todayPoint` of 30 and expect 50 together with the new ticket. For doubling it should expect the new `doubleTicketCode`. A failed result should leave every recorded value unchanged. `PointInfoHelper` is shared, so each test has to set its balances explicitly.

@@ -5,6 +5,11 @@
  * handles the result in the second lambda. Only a Result.Success changes any state. Any other
  * result leaves the LiveData, counters and ticket codes as they were. Joining also updates the
  * shared PointInfoHelper balances.
+ *
+ * Setting the value of a LiveData runs its active observers before the assignment returns. A
+ * handler therefore stores the counters, ticket code and balances of a response first and assigns
+ * the LiveData after them, so that an observer never reads state left over from an earlier
+ * response.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -43,22 +48,32 @@
 
     /**
      * Videos counted so far, copied from videoCounts in the detail response. It stays 0 until
-     * getLotteryDetail succeeds.
+     * getLotteryDetail succeeds. It is written before mDetailInfo, so an observer of mDetailInfo
+     * reads the count that belongs to the detail it receives.
      */
     var currentCount: Int = 0
 
     /**
-     * Target video count, copied from accessVideoNumber in the same detail response.
+     * Target video count, copied from accessVideoNumber in the same detail response. Like
+     * currentCount, it is written before mDetailInfo.
      */
     var totalCount: Int = 0
 
+    /**
+     * Ticket from the latest successful join. It is set before mGetGoldData, so an observer of
+     * mGetGoldData already reads the ticket of that join.
+     */
     var joinTicketCode = ""
 
+    /**
+     * Ticket from the latest successful doubling. It is set before mGetDoubleGoldData, so an
+     * observer of mGetDoubleGoldData already reads the ticket of that doubling.
+     */
     var doubleTicketCode = ""
 
     /**
-     * Sends the secret under the key "doublePointSecret", then publishes the returned gold data
-     * and keeps its ticket code.
+     * Sends the secret under the key "doublePointSecret", then keeps the returned ticket code and
+     * publishes the gold data, in that order.
      */
     fun doublePoint(doublePointSecret: String) {
         launch({
@@ -67,15 +82,17 @@
             execute { getApi().receiveDoublePoint(paramsMap) }
         }, {
             if (it is Result.Success) {
-                mGetDoubleGoldData.value = it.data
-                doubleTicketCode = it.data.ticketCode
+                val goldData = it.data
+                doubleTicketCode = goldData.ticketCode
+                // Observers run inside this assignment and may read doubleTicketCode.
+                mGetDoubleGoldData.value = goldData
             }
         })
     }
 
     /**
-     * onSuccess runs only after mDetailInfo and both counters are set, so the callback can read
-     * currentCount and totalCount.
+     * Both counters are set first, then mDetailInfo, and onSuccess runs last. Observers of
+     * mDetailInfo and the callback can therefore both read currentCount and totalCount.
      */
     fun getLotteryDetail(id: String, onSuccess: () -> Unit = {}) {
         launch({
@@ -84,9 +101,11 @@
             execute { getApi().lotteryDetail(paramsMap) }
         }, {
             if (it is Result.Success) {
-                mDetailInfo.value = it.data
-                currentCount = it.data.videoCounts
-                totalCount = it.data.accessVideoNumber
+                val detail = it.data
+                currentCount = detail.videoCounts
+                totalCount = detail.accessVideoNumber
+                // Observers run inside this assignment and may read both counters.
+                mDetailInfo.value = detail
                 onSuccess()
             }
         })
@@ -102,18 +121,19 @@
             execute { getApi().joinLottery(paramsMap) }
         }, {
             if (it is Result.Success) {
-                mGetGoldData.value = it.data
+                val goldData = it.data
                 // money and point are replaced outright, while todayPoint accumulates. For
                 // example, a todayPoint of 30 plus a receivePoint of 20 gives 50.
                 PointInfoHelper.apply {
-                    this.pointInfo.money = it.data.money
-                    this.pointInfo.point = it.data.point
+                    this.pointInfo.money = goldData.money
+                    this.pointInfo.point = goldData.point
                     this.pointInfo.todayPoint =
-                        this.pointInfo.todayPoint + it.data.receivePoint
+                        this.pointInfo.todayPoint + goldData.receivePoint
                 }
-                // joinTicketCode holds the ticket from joining and doubleTicketCode the ticket from
-                // doubling. Each is set only on success.
-                joinTicketCode = it.data.ticketCode
+                joinTicketCode = goldData.ticketCode
+                // Observers run inside this assignment and may read the balances above as well as
+                // joinTicketCode.
+                mGetGoldData.value = goldData
             }
         })
     }
